The test for a refused invoice being retried or withdrawn only reads an order's status at the end of each branch. It never establishes what a refused invoice's status is, so the closing 0 or 1 could have been there all along. It also never shows that a premature retry changes nothing, or that acting on one order leaves the other alone. Please make it prove these transitions.

The test reads the server's status only twice: it expects 1 for `retried` once the corrected screen finishes, and 0 for `withdrawn` once the withdrawal finishes. Neither value has anything to be compared with. If a refusal already left an order at 0, the withdrawal could do nothing on the server and the last assertion would still hold, because the screen finishing and the 撤销成功 toast only describe the client. The early retry is weaker still: its comment says it only brings the refusal reason back, but the code waits for the 购方税号有误 toast and checks nothing else.

What is missing is a baseline, so I read the status of `retried` into `refused` before the first click on `tv_reApply`, and require it to be neither 1 nor 0. I also require `withdrawn` to carry the same status, since both orders are refused at that point. I don't want to write the refusal's own number into the test: these lines only give meaning to 0 and 1, and this flow only needs the refused state to be distinct from both. That it is distinct is an inference on my part. It is probably so, because a refused invoice can be both retried and withdrawn, and if it is not, the new check says so directly instead of letting the final 0 pass for free.

With the baseline in hand, the later steps can be pinned. After the early retry the screen must still be open, in contrast to the successful retry, which the test recognises by `isFinishing`, and `retried` must still read `refused`. After the successful retry, `withdrawn` must still read `refused`, so a retry that reached the wrong order, or both, is caught. Before withdrawing, the third detail screen should show 开票失败 with the same reason. Once the dialog is up but not yet affirmed, the status must not have moved, otherwise the confirmation would be decorative. At the end `retried` must still be 1.

Suppose a refusal reads 2. Today the test sees only 1 and then 0. If clicking `tv_repeal_apply_invoice` withdrew the invoice before the dialog was answered, the status would go to 0 early and the test would pass as long as affirming still produced the toast and closed the screen; with the new checks the read before `tv_affirm` gets 0 where 2 is expected and fails. Likewise, if withdrawing one order reset both, `retried` would drop from 1 to 0 unnoticed today, while the closing check now expects 1 and fails.

Every status goes through the existing `invoice` helper instead of a screen, so I am comparing what the server holds and not what a view remembers. The comparisons stay between `Integer` objects, in the style of the assertions already there. All the present checks and their order remain; the only other need is two more static assertion imports.

@@ -12,6 +12,8 @@
 import static com.obvolin.lib_common.manager.account.LoggedInSession.nextStarted;
 import static com.obvolin.lib_common.manager.account.LoggedInSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,10 +105,18 @@
             assertEquals("原因: 购方税号有误", ((TextView) failed.findViewById(R.id.tv_err_msg)).getText().toString());
             // The amount shows as ¥ 19.9, the same price that applyScreen waits for.
             assertEquals("¥ 19.9", ((TextView) failed.findViewById(R.id.tv_invoice_money)).getText().toString());
+            // A refusal reads neither 1, as an issued invoice does, nor 0, as a withdrawn one does,
+            // so finding either of them later shows that the step before it changed the status.
+            Integer refused = invoice(retried).getStatus();
+            assertNotEquals(Integer.valueOf(1), refused);
+            assertNotEquals(Integer.valueOf(0), refused);
+            assertEquals(refused, invoice(withdrawn).getStatus());
             // Retrying before the tax number is changed only brings the refusal reason back as a
-            // toast.
+            // toast: the screen stays open and the invoice stays refused.
             failed.findViewById(R.id.tv_reApply).performClick();
             settle(() -> "购方税号有误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(failed.isFinishing());
+            assertEquals(refused, invoice(retried).getStatus());
 
             // the tax number corrected as the application screen edits an invoice
             JSONObject edit = new JSONObject();
@@ -124,18 +134,26 @@
             settle(corrected::isFinishing);
             assertEquals("重试成功", ShadowToast.getTextOfLatestToast());
             assertEquals(Integer.valueOf(1), invoice(retried).getStatus());
+            // The retry issues its own order's invoice only; the other one is still refused.
+            assertEquals(refused, invoice(withdrawn).getStatus());
 
             IotInvoiceDetailActivity withdraw = detail(session, withdrawn);
+            assertEquals("开票失败", ((TextView) withdraw.findViewById(R.id.tv_invoice_status)).getText().toString());
+            assertEquals("原因: 购方税号有误", ((TextView) withdraw.findViewById(R.id.tv_err_msg)).getText().toString());
             withdraw.findViewById(R.id.tv_repeal_apply_invoice).performClick();
             // The looper is idled first, so the confirm dialog fragment has been added before it
             // is looked up.
             ShadowLooper.idleMainLooper();
             DialogFragment confirm = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("");
+            // Nothing is withdrawn until the dialog is affirmed.
+            assertEquals(refused, invoice(withdrawn).getStatus());
             confirm.getDialog().findViewById(com.obvolin.lib_common.R.id.tv_affirm).performClick();
             settle(withdraw::isFinishing);
             assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-            // The withdrawn invoice reads status 0, against 1 for the one retried above.
+            // The withdrawn invoice reads status 0, against 1 for the one retried above, which the
+            // withdrawal leaves as it was.
             assertEquals(Integer.valueOf(0), invoice(withdrawn).getStatus());
+            assertEquals(Integer.valueOf(1), invoice(retried).getStatus());
         }
     }
 
